The broadcast subject only hands out its state by pushing it to subscribers, so code that just wants to know the current time text has to subscribe to find out. It also cannot be created holding a value; the countdown helper builds it empty and then immediately calls onNext with a placeholder. I'd like to create the subject with a starting value that joining subscribers receive. I'd also like to ask it, without subscribing, for its latest item, whether it completed or failed and with which error, and whether anyone is subscribed. Existing subscribe and emit behaviour must stay exactly as it is.

Today the subject keeps its state in three places. latestValue holds the last item, or after termination a CompleteSignal.COMPLETE or an ErrorWrapper. terminal is null while active and then holds ExceptionHelper.TERMINATED or the error. subscribers is the copy-on-write array, which becomes TERMINATED_SUBSCRIBERS at the end. None of these is reachable except through subscribeActual, which wraps the observer in a BroadcastSubscription and delivers the latest value. Everything is push. A caller that only wants to show the current countdown string, or decide whether the timer already ended, has to build a subscriber for a question that amounts to a field read.

The construction side has a similar gap. The only constructor leaves latestValue null, and the field comment says so: null until the first onNext. The countdown helper probably works around this by creating the subject and calling onNext("00:00:00") straight away. That works, but it bumps version to 1 for what is really initial state, and it leaves a short window after construction in which a subscriber joins and gets nothing.

I want a second constructor that takes the starting value, plus read-only queries: the latest item and whether there is one, whether the subject completed, whether it failed and with what, and whether and how many subscriptions are registered. These fit this class and no other, because they read exactly the three pieces of state the class already keeps. They are not a generic helper that could be bolted onto any sibling.

The new constructor delegates to the no-argument one, so the locks and atomics are set up in one place. It rejects null with ObjectHelper.requireNonNull, using the same call and the same "Null values are generally not allowed in 2.x" wording as onNext. A null starting value would be indistinguishable from "no value", and subscribeActual treats null as "nothing to deliver". It then stores the value with lazySet, as the rest of the class does. It does not touch version. version is a plain long that starts at 0, and the seeded value is state at version 0 rather than a change. A subscriber joining before any onNext reads index 0 together with the seed under the read lock, exactly as it would read index 0 and null today.

I considered making the countdown helper pass its placeholder through the new constructor. The brief is confined to this class, though, and the existing pattern of an empty constructor followed by onNext must keep working unchanged. Both constructors stay, and the caller can move over later.

For getValue, the tricky part is that latestValue is overloaded. After termination it holds a signal, not an item, and returning CompleteSignal.COMPLETE or an ErrorWrapper to a caller would leak internals. So getValue filters both: identity against CompleteSignal.COMPLETE, and instanceof for ErrorWrapper. ErrorWrapper is already constructed in onError, so the type is at hand.

There is also an ordering question. onComplete and onError first win the compareAndSet on terminal, then swap the subscriber array, and only then store the signal in latestValue under the write lock. Between those steps latestValue still holds the last real item while terminal already says the subject has ended. I want getValue to report no value once terminal is set, so it checks terminal first and returns null if it is set. It then reads latestValue, and the signal filter covers the opposite race, where termination happens after the terminal check but before the read. Together the two checks mean getValue never returns a signal object. It also never returns a stale item from a subject whose terminal state is already visible.

I do not take the read lock in getValue. The lock exists to pair version with latestValue for a joining subscription, so that its index matches the value it receives. A query that returns only the value has nothing to pair, and AtomicReference.get gives it a consistent reference on its own. hasValue is simply getValue() != null, so the two can never disagree.

The terminal queries read the terminal reference alone. hasComplete compares it by identity with ExceptionHelper.TERMINATED. hasThrowable is true when it is non-null and not that marker. getThrowable returns the stored throwable, or null when terminal is null or TERMINATED. The comments say these turn true as soon as the swap succeeds, possibly before the subscribers have been signalled, because that is when the state is decided. A second onError that loses the race never reaches terminal. It goes to ConverterTable.reportUndeliverable, so getThrowable keeps returning the first error, and the comment says so.

hasObservers and observerCount read subscribers.get().length. TERMINATED_SUBSCRIBERS is a zero-length array, so after termination both report no observers with no special case, which is right because nobody will receive anything more. The count can briefly include a subscription that was cancelled while it was being added. subscribeActual swaps it in first and then calls remove when it sees cancelled, so I say that in the comment rather than pretend the number is exact.

Example one: new BroadcastSubject("00:00:00"). Today no such constructor exists. The nearest equivalent is the empty constructor followed by onNext, which leaves version at 1 and latestValue at "00:00:00". With the new constructor, version is 0 and latestValue is "00:00:00". getValue returns "00:00:00" and hasValue is true. A subscriber that joins records index 0 and receives "00:00:00" through test, because subscribeActual sees a non-null value and sets fastPath. A later onNext("00:00:01") raises version to 1 and emits to that subscriber as usual.

Example two: an active subject holding "00:00:05" receives onComplete(). terminal becomes ExceptionHelper.TERMINATED, subscribers becomes TERMINATED_SUBSCRIBERS, and latestValue becomes CompleteSignal.COMPLETE. Afterwards getValue returns null and hasValue is false, hasComplete is true, hasThrowable is false, getThrowable returns null, and hasObservers is false with observerCount 0. If onError(e) arrived instead, hasComplete would be false, hasThrowable true and getThrowable would return e. A second onError(f) would leave getThrowable at e.

I mend the comments this makes false or incomplete. The class comment gains a sentence about the starting value and the queries. The latestValue comment no longer claims the field is always null until the first onNext. The terminal and version comments remain true as written, so I leave them.

A test should pin down several things. A seeded subject delivers the seed to a subscriber that joins before any onNext, and reports it through getValue. The constructor throws on null. getValue returns null, never a signal object, after onComplete and after onError. hasComplete and hasThrowable are mutually exclusive, and getThrowable keeps the first error when onError is called twice. observerCount goes up by one per subscribeActual, goes back down when a subscription is cancelled, and is 0 after termination.

@@ -5,7 +5,9 @@
  * edited in place. The first onComplete or onError turns that array into TERMINATED_SUBSCRIBERS
  * for good, and terminal records which call won. Writers change latestValue and bump version under
  * the write lock, and a joining subscription reads both under the read lock, so the index it
- * records belongs to the value it receives.
+ * records belongs to the value it receives. A subject may be created with a starting value, which
+ * joining subscribers receive as if it had come through onNext, and its latest item, terminal
+ * state and subscriber count can be read without subscribing.
  */
 package com.dorlalio;
 
@@ -26,8 +28,8 @@
    public final Lock writeLock;
    public final AtomicReference<BroadcastSubscription[]> subscribers;
    /**
-    * Null until the first onNext; after termination it holds CompleteSignal.COMPLETE or an
-    * ErrorWrapper instead of an item.
+    * Null until the first onNext unless the subject was created with a starting value; after
+    * termination it holds CompleteSignal.COMPLETE or an ErrorWrapper instead of an item.
     */
    public final AtomicReference<Object> latestValue;
    /**
@@ -49,11 +51,49 @@
       this.writeLock = ((ReadWriteLock)lock).writeLock();
    }
 
+   /**
+    * Creates a subject that already holds initialValue, so every subscriber that joins before the
+    * first onNext starts from it. The starting value does not bump version: it is the state at
+    * version 0, where the no-argument constructor leaves no value at all.
+    */
+   public BroadcastSubject(Object initialValue) {
+      this();
+      ObjectHelper.requireNonNull(initialValue, "initialValue is null. Null values are generally not allowed in 2.x operators and sources.");
+      this.latestValue.lazySet(initialValue);
+   }
+
    @Override
    public final void disposeIfTerminated(Disposable disposable) {
       if (this.terminal.get() != null) {
          disposable.dispose();
       }
+   }
+
+   /**
+    * Returns the latest item, or null if there is none yet or the subject has terminated. Once
+    * terminal is set the slot is about to hold, or already holds, a completion or error signal
+    * rather than an item, so neither case is reported as a value.
+    */
+   public final Object getValue() {
+      if (this.terminal.get() != null) {
+         return null;
+      }
+
+      Object value = this.latestValue.get();
+      // onComplete and onError set terminal before they store their signal, so a signal can still
+      // be read here if termination happened after the check above.
+      if (value == CompleteSignal.COMPLETE || value instanceof ErrorWrapper) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Tells whether getValue would return an item right now.
+    */
+   public final boolean hasValue() {
+      return this.getValue() != null;
    }
 
    @Override
@@ -195,6 +235,22 @@
    }
 
    /**
+    * Tells whether any subscription is currently registered. After termination the array is the
+    * empty TERMINATED_SUBSCRIBERS marker, so this returns false.
+    */
+   public final boolean hasObservers() {
+      return this.subscribers.get().length != 0;
+   }
+
+   /**
+    * Returns how many subscriptions are currently registered. A subscription cancelled while
+    * subscribeActual adds it may be counted briefly until remove takes it back out.
+    */
+   public final int observerCount() {
+      return this.subscribers.get().length;
+   }
+
+   /**
     * Removes by identity with compare-and-set; an empty or terminated array, or an absent
     * subscription, leaves everything as it was. For example, removing index 1 from three entries
     * copies entry 0, then copies entry 2 into slot 1.
@@ -248,6 +304,14 @@
             }
          } while(reference.get() == current);
       } while(true);
+   }
+
+   /**
+    * Tells whether the subject ended through onComplete. This turns true as soon as onComplete
+    * wins the swap on terminal, possibly before subscribers have been sent the signal.
+    */
+   public final boolean hasComplete() {
+      return this.terminal.get() == ExceptionHelper.TERMINATED;
    }
 
    @Override
@@ -283,6 +347,24 @@
 
    }
 
+   /**
+    * Tells whether the subject ended through onError. Like hasComplete, this turns true as soon as
+    * the swap on terminal succeeds.
+    */
+   public final boolean hasThrowable() {
+      Throwable error = this.terminal.get();
+      return error != null && error != ExceptionHelper.TERMINATED;
+   }
+
+   /**
+    * Returns the error that ended the subject, or null while it is active or if it completed
+    * normally. A later onError that lost the race is not returned; it is reported as undeliverable.
+    */
+   public final Throwable getThrowable() {
+      Throwable error = this.terminal.get();
+      return error == ExceptionHelper.TERMINATED ? null : error;
+   }
+
    @Override
    public final void onError(Throwable error) {
       ObjectHelper.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
